The template editor never tells the user how many placeholders are on offer. The title over the clickable list and the button that opens the descriptions are fixed texts. When a webhook has no placeholders at all, that part of the screen is simply blank, which looks the same as something having failed to appear.

Show the number of placeholders in the list title, and in the button text while the descriptions are hidden. When there are none, show a short hint saying so. The collapse text of the button and the order of the elements should stay as they are.

The need shows in two places of the variant 0 body. With a non-empty list, the section title is the literal "可用占位符（点一下插到光标处）" and the button reads either "收起占位符说明" or "查看占位符说明". Neither depends on the list beyond its being non-empty. A user with two placeholders and a user with twenty read exactly the same words.

The empty case is the weaker one. The else branch opens a replace group with key 749938424, and the group is closed straight afterwards with nothing drawn in between. That keeps the group structure correct, but the person at the screen gets silence. They cannot tell whether this webhook has no placeholders or whether the list went missing.

Both gaps are the same missing fact, namely how many placeholders there are, with zero as one of the possible answers. I therefore treat them together: read the size of the list once, use it in the two texts, and put a hint in the branch that is empty today. The list is already in a local variable at that point, so no new constructor argument is needed and whoever builds this class is unaffected.

Take a list of five entries with the descriptions hidden. Today the title is "可用占位符（点一下插到光标处）" and the button says "查看占位符说明". With the new lines the title becomes "可用占位符（共 5 个，点一下插到光标处）" and the button "查看占位符说明（5 个）". The tap hint stays in the title, because it is the only place in these lines that explains what tapping an entry does.

With the same five entries and the descriptions open, the button reads "收起占位符说明" both before and after. I leave the number out there on purpose. Its use is to tell the user how much is about to unfold, and once the descriptions are open that question is answered. It also keeps the collapse text short.

For an empty list, today's result is an opened and closed group with no content. With the new lines the same group holds one info text, "暂无可用占位符。". I choose the info style rather than the warning style, since having no placeholders is a normal state and not a risk. The wording says only that there are none for now, because the list may also be empty briefly before its data arrives; that is a guess about the caller, and the sentence holds either way.

The title needs more care than swapping one string for another. The titledSection call passes 390 as its flags, and the low three bits of 390 are 6, the same value the fixed text of infoText gets. I read that as the marker for an argument that never changes. A title built from the list size does change, and if it kept that marker, the section could probably skip its update and go on showing an old number after the list grows or shrinks.

So the title call passes 384 instead, which is 390 with those low bits cleared and everything else kept. The toggle button shows the same convention: its text already varies with the expanded value, and its flags value 27696 has zero in the low three bits. That is also why the button call needs no change when its text starts to depend on the count. The hint for the empty list is a constant, so it rightly uses 6.

I considered giving the empty branch a new group key now that it has content. It is not needed. The alternative at that level is 787635509, which already differs, so the composer can tell the two outcomes apart when a list becomes empty or fills up. The other use of 749938424, in the branch without a warning, sits one level deeper, inside the group for existing placeholders, so the two never compete. The key stays, and the comment on the empty list has to say that a hint is now drawn there.

Another option would be to always draw the titled section and let it say zero. I reject that because a section inviting the user to tap entries that do not exist is worse than a plain sentence, and the toggle button beneath it would open an empty description. Keeping the existing split on isEmpty avoids both. It also means the two count texts are never built for zero.

I put the two texts into small private static methods beside the constructor and the hint into a constant. The invoke body is already dense, and the rule about when the number appears on the button reads better as an if with a comment than as a longer conditional expression inside the call. The count is simply the list size. The clickable list and the description both receive that same list, so the number should match what they draw, assuming neither filters entries; that is still to be checked in their own code. The comment at the top of the class also needs to mention the number and the hint, since it describes what variant 0 draws.

A test should run variant 0 against a recording composer and pin the texts. For one entry, the title should contain "共 1 个" and the hidden-state button should read "查看占位符说明（1 个）"; with the expanded value true, the button should read "收起占位符说明". For an empty list, the hint should appear exactly once, with no placeholder title and no toggle button. The most valuable case is a second pass with a list of a different size, checking that the title shows the new number, because that is what the changed flags value protects.

@@ -2,9 +2,10 @@
  * Builds the template-editing UI for webhook placeholders through one Function3 picked by variant.
  * The default variant wraps variant 0, built with the same list and three state holders, inside a
  * content section. Variant 0 draws a titled template section, then the placeholder parts when
- * placeholders exist: a clickable list, an optional warning, a toggle button and an expandable
- * description. It ends with an info note. Both variants skip their body when the composer declines
- * to execute.
+ * placeholders exist: a clickable list titled with the number of placeholders, an optional warning,
+ * a toggle button that gives the same number while the description is hidden, and an expandable
+ * description. Without placeholders a short hint takes the place of these parts. It ends with an
+ * info note in either case. Both variants skip their body when the composer declines to execute.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.elronix.data.model.WebhookPlaceholderDto;
 
 public final class TemplatePlaceholderComposable implements Function3 {
+    // Stands in for the placeholder parts when the list is empty. It says only that there are none
+    // at the moment, which also holds while a list is still on its way.
+    private static final String NO_PLACEHOLDERS_TEXT = "暂无可用占位符。";
+
     public final int variant;
     public final List items;
     public final tm3 onPick;
@@ -27,6 +32,22 @@
         this.onPick = onPick;
         this.onInsert = onInsert;
         this.expanded = expanded;
+    }
+
+    // Title of the clickable list: the number of placeholders, followed by the hint on what a tap
+    // does. Only used for a list that is not empty.
+    private static String placeholderListTitle(int count) {
+        return "可用占位符（共 " + count + " 个，点一下插到光标处）";
+    }
+
+    // Text of the button that opens and closes the description. While the description is hidden the
+    // text says how many entries are about to unfold; once it is open they can be seen, so the
+    // collapse text carries no number.
+    private static String descriptionToggleText(boolean isExpanded, int count) {
+        if (isExpanded) {
+            return "收起占位符说明";
+        }
+        return "查看占位符说明（" + count + " 个）";
     }
 
     @Override
@@ -47,12 +68,16 @@
                     tm3 mutableState2 = this.onInsert;
                     ComposeHelpers.titledSection("模板", false, Composables.rememberDerivedState(-244185407, new SettingsDialogLambda((ValueHolder3) mutableState, (ValueHolder3) mutableState2, 10), composer2), composer2, 390, 2);
                     List list = this.items;
-                    // An empty list skips every placeholder element but still opens a replace
-                    // group, with the same key as the no-warning branch, so both outcomes close
-                    // exactly one group.
+                    int placeholderCount = list.size();
+                    // An empty list skips every placeholder element and draws a hint instead. It
+                    // still opens a replace group, with the same key as the no-warning branch, so
+                    // both outcomes close exactly one group.
                     if (!list.isEmpty()) {
                         composer2.startReplaceGroup(787635509);
-                        ComposeHelpers.titledSection("可用占位符（点一下插到光标处）", false, Composables.rememberDerivedState(1106122374, new ComposeContentLambda(list, mutableState2, mutableState, 27), composer2), composer2, 390, 2);
+                        // The title changes with the size of the list, so the flags are 384 and
+                        // not 390: the low bits that mark a fixed title stay clear, and the
+                        // section compares the title itself.
+                        ComposeHelpers.titledSection(placeholderListTitle(placeholderCount), false, Composables.rememberDerivedState(1106122374, new ComposeContentLambda(list, mutableState2, mutableState, 27), composer2), composer2, 384, 2);
                         // A linear scan stops at the first placeholder named highlight; only then
                         // is the warning shown.
                         boolean hasHighlight = false;
@@ -73,8 +98,10 @@
                         }
                         composer2.endGroup(false);
                         tm3 mutableState3 = this.expanded;
-                        // The button text follows the current expanded value.
-                        String str = ((Boolean) mutableState3.getValue()).booleanValue() ? "收起占位符说明" : "查看占位符说明";
+                        // The button text follows the current expanded value and, while the
+                        // description is hidden, the number of placeholders.
+                        boolean isExpanded = ((Boolean) mutableState3.getValue()).booleanValue();
+                        String str = descriptionToggleText(isExpanded, placeholderCount);
                         Object remembered = composer2.rememberedValue();
                         // The toggle lambda is remembered without dependencies, so it is built
                         // once on the first pass and keeps the state holder captured then.
@@ -87,7 +114,11 @@
                         // state holders are passed to the labeled row together with 4.0f.
                         CollectionUtils2.SwitchLabeledRow((Boolean) mutableState3.getValue(), null, 4.0f, Composables.rememberDerivedState(2108110620, new SettingsComposableLambda(list, mutableState2, mutableState, 4), composer2), composer2, 3072, 2);
                     } else {
+                        // This key differs from the one opened when placeholders exist, so the
+                        // composer swaps the hint and the placeholder parts cleanly when the list
+                        // becomes empty or fills up.
                         composer2.startReplaceGroup(749938424);
+                        ComposeHelpers.infoText(NO_PLACEHOLDERS_TEXT, composer2, 6);
                     }
                     composer2.endGroup(false);
                     // The info note comes after the closed group, so it shows whether or not
